Replacing policy rules fails in awkward ways when the request is flawed. A rule id, target or coordinate that does not resolve, a wrong element in the lists, or an assertion type the model does not know all surface as a runtime exception halfway through, after work has already been done. A missing target even lets a policy be saved that points at nothing. Repeated coordinates produce a doubled condition and an inflated priority. The method already returns a String, with null meaning success. Flawed requests should be checked before anything is written and reported in full through that return value.

Today replacePolicyRules opens a write session and starts working at once. It loads each rule, casts it to IPolicy and expires it. Then it creates the replacement policy, its condition and one assertion per service assertion. Only at the end does it commit. Any RuntimeException rolls the session back and is rethrown. The declared return type is String and the javadoc says "Returns null on success", yet the method never returns anything else. The String slot exists but carries no information.

Several predictable problems come out as exceptions from deep inside that work. A rule id whose load fails, or yields something that is not a policy, breaks the loop with an exception or a ClassCastException. A null result would give a NullPointerException at rule.getExpirationDate(). A coordinate that does not resolve fails inside determineInstanceType, which goes through the read session. An assertion whose type string names no known class fails somewhere inside createThing. In each case the caller gets a generic exception and no message saying which input was wrong.

The target is the worst case. createPolicy wraps the target load in a catch that only logs, because the label is cosmetic. But setPolicyTarget has already been given that URI. So a target that cannot be loaded still yields a committed policy aimed at something that cannot be found. The catch was meant to protect the label, and it ends up hiding a broken reference.

Duplicate coordinates are a quieter problem. Take target T with coordinates {T, A, A}. createPolicyCondition adds "ID equals A" twice to the AND and calls addConditionRefersTo(A) twice. The priority is 3*10+5 = 35, the same as a genuinely more specific rule over three distinct coordinates. Nothing checks for the repeat.

I want one pass of checks, done inside the already-open write session and before any save. It collects every problem instead of stopping at the first. If anything is found, the session is rolled back and the method returns a message naming each problem. If nothing is found, the existing code runs unchanged and still returns null. This uses the return value the method already declares. A caller that only ever saw null keeps seeing null for well-formed requests.

I check inside the write session rather than before opening it, for one reason. The rules and the target are loaded through that session later, so the checks should look at the same data the writes will see. The read session may be at an older version. Coordinates are the exception. createPolicyCondition looks them up through determineInstanceType, which uses getSession(). So the coordinate check also goes through getSession(), and a coordinate that passes the check is exactly one that the condition builder can resolve.

Another option is to keep throwing but with better exception messages. That would leave the String return meaningless and still stop at the first problem. A caller fixing a request would have to make one round trip per mistake. Pre-checking in the read session alone would check rules and target against data other than what is written. Loading through the write session costs an extra load of each rule and of the target. That is cheap next to a failed write, and loads write nothing, so rolling back an untouched session is harmless.

The checks are as follows. Each rule id must be a String that loads, through the write session, to something that is an IPolicy. The rule key must be present. Its target must load through the write session. Each coordinate must be a String and must not repeat. Every coordinate except the target must load through the read session with a non-null declared type. Each element of the assertion set must be an Assertion whose type string is present and turns into a URI. That URI must have class info in the read session's metadata registry, which is where getClassInfo already looks. I expect the registry returns null for an unknown type, so I treat both null and a thrown RuntimeException as a problem. I treat a load the same way: it is probably either null or an exception when the instance is missing, so a shared loading helper records either outcome under a role word such as "rule", "target" or "coordinate".

The message starts with "Policy replacement rejected: " and joins the problems with "; ". For ruleIds ["r1"] where r1 cannot be loaded, the present code throws from the loop and rolls back. The new code returns "Policy replacement rejected: rule r1 could not be found". If loading throws instead, it returns "rule r1 could not be loaded:" followed by the exception message. For target T with coordinates {T, A, A}, the present code commits a policy of priority 35 with A restricted twice. The new code returns "Policy replacement rejected: coordinate A is listed more than once" and writes nothing. If T is also listed twice, that repeat is reported the same way, since it too inflates the priority.

Some edge cases need deciding. A key whose only coordinate is the target still passes. It yields an empty AND, as today, and I have no grounds to reject a policy scoped to its target alone. A null ruleIds list still fails at the ruleIds.size() call in the first log line, before the try, exactly as now. A null assertion set throws inside the try and is rolled back and rethrown, which matches the present outcome. Repeated rule ids are harmless, since the second pass just sees the rule already expired, so I leave them alone. If rollback itself throws on the rejection path, the existing catch rolls back again and rethrows. That is the same behaviour as any other failure in that block.

The real risk in adding this is that the checks disagree with the writes. A check that passes while the write still fails is no worse than today. A check that rejects something the writes would have handled would be a regression. That is why the rule, target and coordinate checks use the same session and the same conversion as the code they guard: loadThing and URIs.create for ids, and getSession() for coordinates; assertion types are checked through getClassInfo.

A few other parts of the file need to follow. The class header should say that replacement requests are checked before writing and that problems are returned. The replacePolicyRules javadoc should describe the non-null return and say that a rejected request writes nothing. The javadoc on createPolicy should say that the target has already been checked, so its log-only catch is now just a fallback. The getClassInfo comment should mention its new use. I need imports for ArrayList and HashSet. Raw collections and StringBuffer match the rest of the file's style.

Tests should pin down several cases. A valid request still returns null and commits. A missing rule, a non-policy rule, a missing target, an unresolvable coordinate, a repeated coordinate and an unknown assertion type each return a message naming that input. Nothing must be saved in those cases, and rollback must be called instead of commit. When several problems occur together, all of them must appear in the one message, in the order they are checked: rules, then target, then coordinates, then assertions.

@@ -5,8 +5,10 @@
  * assertions, and commits or rolls back as a unit. Every policy, condition and assertion it
  * creates gets a fresh URI from POLICY_INST and is stamped with CUSTOMIZED_POLICY_NS as its
  * namespace property. The replacement's condition is an AND of ID-equality dimension restrictions,
- * one per non-target coordinate. The class also builds unpersisted hours-of-operation assertions
- * for a single instant.
+ * one per non-target coordinate. Before anything is written, the whole replacement request is
+ * checked; if any rule, target, coordinate or assertion is unusable, nothing is saved and a message
+ * naming every problem is returned. The class also builds unpersisted hours-of-operation
+ * assertions for a single instant.
  */
 package com.galvofen.wsf.engine.policy.impl;
 
@@ -37,7 +39,9 @@
 import com.galvofen.wsf.triples.util.RandomUriGenerator;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -106,7 +110,9 @@
 	 * Expiring the old rules and creating the replacement happen in one write session. Any
 	 * RuntimeException rolls back the whole session and is rethrown, so no partial replacement is
 	 * kept. The replacement becomes effective at the moment the old rules expire, so there is no
-	 * gap or overlap between them. Returns null on success.
+	 * gap or overlap between them. Returns null on success. Before any write, the request is
+	 * checked as a whole; if it cannot be carried out, the session is rolled back untouched and a
+	 * message describing every problem found is returned instead.
 	 */
 	public String replacePolicyRules(List ruleIds, PolicyRuleKey newLhs, Set assertions, long moment) {
 		InstanceAccess session = newWriteSession();
@@ -115,6 +121,12 @@
 		LOG.info("Replacing some old policies: "+ruleIds.size()+" will be expired.");
 		
 		try {
+			String problems = validateReplacement(session, ruleIds, newLhs, assertions);
+			if (problems != null) {
+				LOG.warn(problems);
+				session.rollback();
+				return problems;
+			}
 			for (Iterator i = ruleIds.iterator(); i.hasNext();) {
 				String ruleId = (String)i.next();
 				IPolicy rule = (IPolicy)loadThing(session, ruleId);
@@ -153,8 +165,54 @@
 	}
 
 	/**
-	 * The label is only cosmetic: if the target cannot be loaded, the failure is logged and the
-	 * policy is still saved without a label.
+	 * Checks everything replacePolicyRules is about to touch, without writing anything. Rules and
+	 * target are loaded through the given write session, the same way they are loaded later;
+	 * coordinates and assertion types go through the read session, as the condition and
+	 * assertion builders do. Returns null when the request can be carried out, otherwise one
+	 * message listing every problem found.
+	 */
+	private String validateReplacement(InstanceAccess session, List ruleIds, PolicyRuleKey newLhs, Set assertions) {
+		List problems = new ArrayList();
+		checkRules(session, ruleIds, problems);
+		if (newLhs == null) {
+			problems.add("no rule key was given for the replacement");
+		} else {
+			checkTarget(session, newLhs, problems);
+			checkCoordinates(newLhs, problems);
+		}
+		checkAssertions(assertions, problems);
+		return formatProblems(problems);
+	}
+
+	/**
+	 * Every rule to expire must be given as a String and must load as a policy.
+	 */
+	private void checkRules(InstanceAccess session, List ruleIds, List problems) {
+		for (Iterator i = ruleIds.iterator(); i.hasNext();) {
+			Object next = i.next();
+			if (!(next instanceof String)) {
+				problems.add("rule id "+next+" is not a string");
+				continue;
+			}
+			String ruleId = (String)next;
+			IThing thing = tryLoad(session, ruleId, "rule", problems);
+			if (thing != null && !(thing instanceof IPolicy)) {
+				problems.add("rule "+ruleId+" is not a policy");
+			}
+		}
+	}
+
+	/**
+	 * The target is stored on the new policy, so it must exist, not merely be well-formed.
+	 */
+	private void checkTarget(InstanceAccess session, PolicyRuleKey newLhs, List problems) {
+		tryLoad(session, newLhs.getTargetUri(), "target", problems);
+	}
+
+	/**
+	 * The label is only cosmetic. The target has already been checked by validateReplacement, so a
+	 * load failure here is unexpected; it is still only logged and the policy is saved without a
+	 * label.
 	 */
 	private IPolicy createPolicy(InstanceAccess session, Date transition, PolicyRuleKey newLhs) {
 		IPolicy replacement = createPolicy(session);
@@ -232,6 +290,36 @@
 	}
 
 	/**
+	 * Coordinates must be Strings and must not repeat, since a repeat would duplicate a
+	 * restriction and raise the priority. Each coordinate other than the target must be
+	 * resolvable through the read session with a declared type, because that is where
+	 * createPolicyCondition looks up its dimension.
+	 */
+	private void checkCoordinates(PolicyRuleKey newLhs, List problems) {
+		String target = newLhs.getTargetUri();
+		Set seen = new HashSet();
+		for (Iterator j = newLhs.getCoordinateUris().iterator(); j.hasNext();) {
+			Object next = j.next();
+			if (!(next instanceof String)) {
+				problems.add("coordinate "+next+" is not a string");
+				continue;
+			}
+			String coordString = (String)next;
+			if (!seen.add(coordString)) {
+				problems.add("coordinate "+coordString+" is listed more than once");
+				continue;
+			}
+			if (coordString.equals(target)) {
+				continue;
+			}
+			IThing coordinate = tryLoad(getSession(), coordString, "coordinate", problems);
+			if (coordinate != null && coordinate.getDeclaredType() == null) {
+				problems.add("coordinate "+coordString+" has no declared type");
+			}
+		}
+	}
+
+	/**
 	 * The ontology type comes from the service assertion's type string. Plain properties,
 	 * annotations and asserted properties are then all copied with the same setProperty call, in
 	 * that order.
@@ -269,6 +357,35 @@
 	}
 	
 	/**
+	 * Each assertion must be a service assertion whose type names a class known to the read
+	 * session's metadata registry, since that type becomes the ontology type of the new assertion.
+	 */
+	private void checkAssertions(Set assertions, List problems) {
+		for (Iterator i = assertions.iterator(); i.hasNext();) {
+			Object next = i.next();
+			if (!(next instanceof Assertion)) {
+				problems.add("assertion "+next+" is not a service assertion");
+				continue;
+			}
+			String type = ((Assertion)next).getType();
+			if (type == null) {
+				problems.add("an assertion has no type");
+				continue;
+			}
+			ClassInfo info;
+			try {
+				info = getClassInfo(URIs.create(type));
+			} catch (RuntimeException rx) {
+				problems.add("assertion type "+type+" is not usable: "+rx.getMessage());
+				continue;
+			}
+			if (info == null) {
+				problems.add("assertion type "+type+" is not a known class");
+			}
+		}
+	}
+
+	/**
 	 * These three helpers differ only in the ontology type and the cast; all share the namespace
 	 * and the URI generator.
 	 */
@@ -331,6 +448,27 @@
 	
 	private IThing loadThing(InstanceAccess session, String instId) {
 		return loadThing(session, URIs.create(instId));
+	}
+
+	/**
+	 * Loads an instance for checking only. A missing URI, a failed load or an empty result is
+	 * recorded as a problem under the given role, and null is returned instead of throwing.
+	 */
+	private IThing tryLoad(InstanceAccess session, String instId, String role, List problems) {
+		if (instId == null) {
+			problems.add(role+" has no URI");
+			return null;
+		}
+		try {
+			IThing thing = loadThing(session, instId);
+			if (thing == null) {
+				problems.add(role+" "+instId+" could not be found");
+			}
+			return thing;
+		} catch (RuntimeException rx) {
+			problems.add(role+" "+instId+" could not be loaded: "+rx.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -362,7 +500,8 @@
 	}
 
 	/**
-	 * Class metadata comes from the read session's metadata registry.
+	 * Class metadata comes from the read session's metadata registry. It is also used to check
+	 * assertion types before a replacement is written.
 	 */
 	private ClassInfo getClassInfo(URI type) {
 		InstanceAccess session = getSession();
@@ -380,4 +519,22 @@
 	private InstanceAccess newWriteSession() {
 		return getModelAccess().createSession(-1L, null, getInterfaceFamily());
 	}
+
+	/**
+	 * Joins the collected problems into the message returned by replacePolicyRules, in the order
+	 * they were found; returns null when there are none.
+	 */
+	private static String formatProblems(List problems) {
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuffer message = new StringBuffer("Policy replacement rejected: ");
+		for (Iterator i = problems.iterator(); i.hasNext();) {
+			message.append(i.next());
+			if (i.hasNext()) {
+				message.append("; ");
+			}
+		}
+		return message.toString();
+	}
 }
